When a house photo uploads successfully but creating its record then fails, the finished upload is lost. The request body already carries the uploaded path instead of the local file, so a new job built from that body treats a server path as a photo on the device. Callers should be able to find out whether a job got past its upload, and to start a new job that only creates the record for a photo already uploaded. This saves users on slow connections from sending the same photo twice. Jobs started as they are today must behave exactly as before.

The upload chain has two remote steps that fail independently: sending the file and creating the record. Between them, the map step calls setPhotoAddr with the path that the upload returned, on the same body the caller handed in. If the file gets through and createHousePhoto then fails, the error handler reports a throwable, and nothing in the job says which of the two steps broke.

That leaves the body in an awkward state. Suppose photoAddr starts as /sdcard/a.jpg and the upload returns house/1.jpg. After a failed create, the body holds house/1.jpg. A second job built from it goes through run() as usual and ends up calling mImageManager.compress(new File("house/1.jpg")), which probably finds no such file on the device and fails. The caller would have to remember the local path and send everything again, although the server already has the photo. Callers do hold on to these bodies: HouseTrackFunCanPresenter reads one back through getCreateHousePhotoBody().

I want two small things: a readable fact on the failed job, and a way to tell a new job that its body already names an uploaded photo. One boolean with a getter and a setter covers both. It becomes true right after setPhotoAddr, so by the time the create call can fail, isPhotoUploaded() already answers correctly inside onUploadError. With the example above, a failed create reads true, while a failure in compress or uploadFile reads false and the body still holds /sdcard/a.jpg.

With the flag set, run() skips the login archive, the watermark and the transfer, and goes straight to the create call with the same observer. For house/1.jpg that means one createHousePhoto request carrying that path and no file work at all. Starting from Single.just and flatMap, rather than calling the repository directly in run(), means that an exception thrown while preparing the body reaches the observer as it does in the long chain, so the job still finishes. The shared observer also keeps interrupt() working, because disposing it cancels whichever chain is subscribed.

I considered having run() guess by checking whether photoAddr exists on disk. That is wrong in the case that matters: a local photo deleted before the job starts would look like an uploaded one, and a record would be created pointing at a device path. Retrying the create call automatically is no better, since a request that timed out may have succeeded on the server and a blind repeat could duplicate the record. The caller should decide, and an explicit flag leaves that decision there. Putting the flag on the body would probably leak it into the request, so it belongs on the job.

The addFlag rule has to hold on both routes: 1 only when isFromRegist is true and isProperty() returns true, otherwise 0. I move it into a helper that both chains call, so it exists once. A consequence worth documenting is that a registration photo resumed through the constructor without the registration argument gets 0, so the caller must use the same constructor as before.

The flag is probably written on a background thread by the map step and read by a listener elsewhere, so I make it volatile. It is read once at the start of run(), so the setter has to be called before the job starts. A resumed job emits no progress, because nothing is transferred. What still has to be checked is whether createHousePhoto picks its own scheduler; it probably does, but on the short route it is called from whatever thread runs the job.

Jobs that never touch the setter start with false and take the existing route. Tests should pin down that a create failure leaves isPhotoUploaded() true and the uploaded path in the body, and that an upload failure leaves both untouched. They should also check that a resumed job calls createHousePhoto once without touching compress, uploadFile or getLoginArchive, and that addFlag comes out the same on both routes for each combination of isFromRegist and isProperty().

@@ -6,7 +6,8 @@
  * compresses the file and draws the watermark. It then uploads the result while pushing progress
  * into a PublishSubject, writes the returned path into the shared request body, and creates the
  * record. The observer field reports the outcome to the job base class and the optional listener,
- * and interrupt() disposes it.
+ * and interrupt() disposes it. A job marked as already uploaded skips the archive, the watermark
+ * and the upload, and only creates the record.
  */
 package com.solvidor.datang.service;
 
@@ -57,11 +58,17 @@
     private CompanyParameterUtils mCompanyParameterUtils;
 
     /**
-     * Request body shared by every step. Its photoAddr starts as the local file path and is
-     * overwritten with the uploaded path before the create call, and the success handler reads its
-     * indoor photo type fields.
+     * Request body shared by every step. Its photoAddr starts as the local file path, unless
+     * photoUploaded was set beforehand, and is overwritten with the uploaded path before the
+     * create call. The success handler reads its indoor photo type fields.
      */
     private CreateHousePhotoBody createHousePhotoBody;
+
+    /**
+     * True once photoAddr in the request body is the uploaded path. Volatile because the upload
+     * chain and the callers may use different threads.
+     */
+    private volatile boolean photoUploaded = false;
 
     /**
      * Set only by the eight-argument constructor. Together with
@@ -155,6 +162,23 @@
         return uploadProgressInfoPublishSubject;
     }
 
+    /**
+     * Whether the photo file has been uploaded. When the job fails and this is true, only the
+     * record is missing, and the request body already holds the uploaded path.
+     */
+    public boolean isPhotoUploaded() {
+        return photoUploaded;
+    }
+
+    /**
+     * Call with true before the job starts when the request body already holds an uploaded path.
+     * The job then only creates the record and emits no upload progress. Use the same constructor
+     * as the failed job, because it affects the addFlag.
+     */
+    public void setPhotoUploaded(boolean photoUploaded) {
+        this.photoUploaded = photoUploaded;
+    }
+
 
     public void setOnUploadHousePhotoResultListener(OnUploadHousePhotoResultListener onUploadHousePhotoResultListener) {
         this.onUploadHousePhotoResultListener = onUploadHousePhotoResultListener;
@@ -169,6 +193,16 @@
 
     @Override
     public void run() {
+        // The file is already on the server, so only the record is created.
+        if (photoUploaded) {
+            Single.just(createHousePhotoBody)
+                    .flatMap(body -> {
+                        applyAddFlag(body);
+                        return mHouseRepository.createHousePhoto(body);
+                    })
+                    .subscribe(uploadHousePhotoSingleObserver);
+            return;
+        }
         // The watermark choice depends on the login archive, so the upload starts only inside this
         // callback. The error branch sends archive failures to the same observer as upload
         // failures, unless the job has been interrupted.
@@ -249,6 +283,18 @@
     }
 
     /**
+     * addFlag is 1 only when isFromRegist is true and isProperty() returns true; every other case
+     * sends 0.
+     */
+    private void applyAddFlag(CreateHousePhotoBody body) {
+        if (isFromRegist && mCompanyParameterUtils.isProperty()) {
+            body.setAddFlag(1);
+        } else {
+            body.setAddFlag(0);
+        }
+    }
+
+    /**
      * Builds and subscribes the upload chain. waterMarkImage may be null, and position and alpha
      * are passed unchanged to createWaterMaskImage.
      */
@@ -270,16 +316,11 @@
                             // The uploaded path replaces the local path in the shared body, so the
                             // created record refers to the uploaded file.
                             createHousePhotoBody.setPhotoAddr(uploadPictureModel.getPath());
+                            photoUploaded = true;
                             return createHousePhotoBody;
                         })
                         .flatMap(createHousePhotoBody -> {
-                            // addFlag is 1 only when isFromRegist is true and isProperty() returns
-                            // true; every other case sends 0.
-                            if (isFromRegist && mCompanyParameterUtils.isProperty()) {
-                                createHousePhotoBody.setAddFlag(1);
-                            } else {
-                                createHousePhotoBody.setAddFlag(0);
-                            }
+                            applyAddFlag(createHousePhotoBody);
                             return mHouseRepository.createHousePhoto(createHousePhotoBody);
                         })
                         .subscribe(uploadHousePhotoSingleObserver);
